When a photo tile's view is reused as the "add photo" tile, it keeps some of the old photo's behaviour. A remote photo that is still loading can finish and replace the add icon. A long press on the add tile still reports the old photo's position. The add tile should always show the add icon and should never act like a photo.

When the last position is the add tile, the branch clears the background and hides the delete icon. It sets FIT_XY and draws the hd_add resource, then installs a click listener for taking a photo. Its comment says each branch resets what the other left behind, but that only holds for the visual properties. The photo branch also does two other things. It starts a Picasso load into holder.imageView, and it installs a long-click listener that captures that bind's position. The add-tile branch undoes neither. setImageResource does not cancel a pending Picasso request. Only another into() on the same target, or an explicit cancel, does that. So a slow remote load finishes later and paints the photo over the add icon. The long-click listener also stays attached to the reused ImageView.

Here is a concrete case with a limit of 6 and four remote photos, where getItemCount is 5. The user deletes the photo at position 3 while its URL is still loading. removeData leaves three photos, so getItemCount becomes 4, and position 3 is rebound as the add tile. Under the present lines, the add icon shows briefly and is then replaced by the deleted photo once Picasso delivers it. A long press on that tile calls onItemLongClick(view, 3), although mData now has only three items. A handler that does getData(3) would throw. With the new lines, the add branch cancels the request before drawing hd_add, so the icon stays. It also drops the long-click listener, so a long press reports nothing.

I cancel the load with Picasso.get().cancelRequest(holder.imageView), since Picasso is already the loader here and this targets exactly the stale request. Clearing the image first would not help, because the request would still complete. I reset the long press with setOnLongClickListener(null) plus setLongClickable(false). Passing null alone leaves the view long-clickable, so the press would still give feedback without doing anything. The photo branch needs no matching change, because setOnLongClickListener with a real listener turns long-clickable back on. I also clear the delete icon's click listener in the add branch. It is hidden there, so this is only consistency, but it keeps a stale onDelete position off the view. I widen the branch comment so it stays true and mentions listeners.

I considered moving the photo callbacks to the holder's adapter position instead of the captured one. That addresses a different staleness and would change what positions callers receive, so I leave it. Photo binds are unaffected, because their own into() already supersedes any earlier request on the view.

A test should bind a holder as a photo with an unresolved remote URL and then rebind it as the add tile. The add icon must still show after the load would have completed. A long press on that tile must not reach onItemLongClick, and the add tile's tap behaviour, onTakePhotoClick(code), must be unchanged.

@@ -113,9 +113,13 @@
         // there is no tile.
         if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
             // Holders are recycled between both branches, so each branch resets the background,
-            // delete icon, scale type and visibility left behind by the other.
+            // delete icon, scale type, visibility and listeners left behind by the other.
             holder.imageView.setBackgroundResource(0);
+            // A photo load started by an earlier bind of this holder may still be running. Left
+            // alone it would finish later and paint that photo over the add tile.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.hd_add);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,10 @@
                     }
                 }
             });
+            // The photo branch installs a long-press handler that reports the position it was
+            // bound with. The add tile is not a photo, so that handler must not survive recycling.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
             if (mData.size() == 0 || (mData.size() > 0 && mData.get(0).isCanDelete())) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
